The playlist count command serves both as the request for a user's count and as the reply carrying it. An unanswered request reports a size of 0, and so does a reply for a user who has no playlists, so code holding one of these objects cannot tell "none" from "not known yet". Callers need a way to ask whether a count has actually arrived, and the answer must survive parcelling. A reply's printed text should also show the count. Existing size results, the request's printed text and what is sent must stay as they are.

This class plays two roles. Built from a user, it is a question; built from a map of strings, it is the answer. Both roles share the same params bundle and the same getSize, which simply does getInt on "size". The comment inside getSize already admits the catch: only the map constructor sets that key, and on a request object getInt falls back to 0. Zero is also a perfectly good answer, so the one value a caller is most likely to treat specially is the ambiguous one.

Take a request made for "user1" and a reply made from a map where "size" is "0". Today getSize gives 0 for both, and nothing beside it says which case applies. With the new query the request answers false and the reply answers true, while getSize still gives 0 for each. A reply with "size" of "12" gives 12 and true. The distinction is therefore available without disturbing anyone who only wants the number.

The information is already there, because the presence of the key is exactly the fact I want. So hasSize asks the bundle whether it contains "size". I prefer that to a separate boolean field: the header says the parcel methods copy the codes and the bundle, so a field would need its own slot in the parcel, written and read in matching order, while the key travels with the bundle for free. A request stays a request after parcelling, and a reply stays a reply, with no change to the parcel layout.

The other obvious route is to make getSize return -1 when no count is present. I reject it because it changes a result callers get now. The group handler assigns getSize straight into its mSize, and a negative list size there is probably not something the surrounding code expects. An additional query is compatible: code that does not call it sees nothing new, and code that needs the distinction can check first.

The string "size" now matters in three places: where the count is stored, where it is read, and where its presence is tested. If one of these drifted, hasSize could say false while getSize returned a real number, or the reverse. I give the key a private constant and use it for all three, and also for the lookup in the reply map, since the name is the same there. Its value stays "size", so the reply is parsed exactly as it is now and existing bundles remain readable.

The map constructor's order deserves a word, since storing the key becomes the signal that a count arrived. Integer.parseInt runs as the argument of putInt, so a missing or non-numeric value throws NumberFormatException before anything is stored, and no object comes out with a bogus count. I keep that behaviour and leave a remark beside it, so that nobody later stores a placeholder 0 for a bad value and quietly makes hasSize true.

The printed text has the same blind spot. toString always shows "pterm", and the map constructor puts only "size" into the bundle, so a reply probably prints a null pterm and never its count. With hasSize available, a reply built from "12" prints "PlayList::GET_COUNT reply: size 12". For a request I return the existing text untouched; whether pterm is the best thing to show there is a separate question. The one visible difference is therefore the text of replies, and it still has to be checked that nothing parses it, though that seems unlikely.

A test should pin the pair that is confused today: a request and a reply of "0", equal in getSize and different in hasSize. It should then send both through a parcel and check the same answers on the far side. I would add a reply of "12" for the number and the printed text, a request whose text keeps the old form, and a map without "size" that still throws NumberFormatException. The header comment also needs a sentence on how the two roles are told apart, because that is where a reader first learns the class has both.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for how many playlists a user has, and also holds the reply count. The (user)
  * constructor stores puser, which formatAsProtocolStar writes after both codes in a three-pair
- * MessagePack map. The Map constructor parses the reply's "size" for getSize. The parcel methods
- * copy the codes and the bundle in matching order.
+ * MessagePack map. The Map constructor parses the reply's "size" for getSize. hasSize tells a reply
+ * from a request that has no count yet, so that a count of 0 can be trusted. The parcel methods
+ * copy the codes and the bundle in matching order, so the distinction survives parcelling.
  */
 package it.obderix.sealux.protocol.playlist_plex;
 
@@ -22,6 +23,9 @@
 	
 	public static int cmd_type = 10;
 	private static int subcmd_type = 10;
+	
+	// Name of the count in the reply and in the bundle. Its presence in the bundle marks a reply.
+	private static final String KEY_SIZE = "size";
 	
 	public PCmdPlexPlayListCount(String user) {
         super();
@@ -62,12 +66,30 @@
 	
 	@Override
 	public String toString() {
+		if (hasSize()) {
+			return String.format("PlayList::GET_COUNT reply: size %d", getSize());
+		}
 		return String.format("PlayList::GET_COUNT: pterm %s", params.get("pterm"));
 	}
 
+    /**
+     * Tells whether this object carries a playlist count.
+     *
+     * @return true for a reply, even if its count is 0, and false for a request
+     */
+    public boolean hasSize() {
+    	return params.containsKey(KEY_SIZE);
+    }
+
+    /**
+     * Returns the number of playlists the user has.
+     * A result of 0 means "no playlists" only if hasSize() is true.
+     *
+     * @return the count from the reply, or 0 for a request
+     */
     public int getSize() {
-    	// "size" is set only by the Map constructor. On a request object getInt returns 0.
-    	return params.getInt("size");
+    	// The count is set only by the Map constructor. On a request object getInt returns 0.
+    	return params.getInt(KEY_SIZE);
     }
 
     public String getUser() {
@@ -113,6 +135,7 @@
 		super();
 		
         // Integer.parseInt throws NumberFormatException if "size" is missing or not numeric.
-        params.putInt("size",    Integer.parseInt(args.get("size")));
+        // Store no substitute count in that case: hasSize would then report it as a real one.
+        params.putInt(KEY_SIZE,    Integer.parseInt(args.get(KEY_SIZE)));
 	}
 }
